The product grid for a shop always sizes its images to a third of the screen width, so it can only be used with exactly three columns. A screen that wants a denser or wider layout, such as four per row on a tablet or two on a small phone, gets images that no longer fit. Cells are also sized only when first inflated, so a column change would leave recycled cells at the old size. The adapter should accept a column count, keep three as the default, and keep every visible cell sized to the current count.

Today the adapter fixes its image size inside the `convertView == null` branch of `getView`. It reads the image view's layout params and sets both height and width to `BaseActivity.W / 3`. The 3 is a literal. The only comment beside it explains the integer division, so W = 1080 gives 360-pixel squares. When a cell is recycled, the else branch only pulls the Holder out of the tag, and the cell keeps whatever size it was inflated with. The file header says the same: views are found and sized only when a cell is inflated.

That is fine while the grid always has three columns, but the adapter cannot serve any other layout. The divisor decides the cell width, and the number of columns is really set by whoever owns the GridView. Neither the caller nor the GridView can tell the adapter about a different count, so the column count and the image size can silently disagree.

I want the divisor to be a setting of the adapter. The existing one-argument constructor must stay: the shop list builds the adapter with `new BestShopItemAdapter(context)` and then calls `setListData(item.productList)`, and that must still give three columns and 360-pixel squares on a 1080-wide screen. So the old constructor delegates to a new two-argument one, passing a public `DEFAULT_COLUMNS` of 3. The options builder moves into the new constructor so it runs once either way.

A column count below 1 makes no sense, and zero would throw an ArithmeticException deep inside `getView`. I reject it up front with an IllegalArgumentException in both the constructor and the setter, so the mistake shows where it was made. I leave the upper end open. A large count on a narrow screen only gives small squares, and that is the caller's choice.

The column count should also be changeable after construction, for example when a screen reacts to a width change. The setter has to reach cells that already exist, and that is the other half of the weakness. Sizing only on inflation means a recycled view sized for three columns would keep 360 pixels after a switch to four. So I move the sizing out of the inflation branch and run it for every cell. I compute `BaseActivity.W / columns` each time and compare it with the size the cell last got, which the Holder now remembers. Only when they differ do I touch the layout params.

I chose to remember the size in the Holder rather than always calling `setLayoutParams`. Setting layout params asks for a layout pass, and doing that on every bind of every scrolled cell would be wasteful when the size almost never changes. The integer compare is cheap, and it makes the common recycled case behave as it does today: nothing is resized.

The Holder's remembered size starts at -1, not at the default 0. If `BaseActivity.W` were still 0 when the first cell binds, W / columns would be 0. Today that cell gets width and height 0. With a 0 starting value the compare would skip the assignment and leave the XML size in place, which would be a quiet change in behaviour. With -1 every fresh cell is always sized once, just as before.

Unlike `setListData`, the setter calls `notifyDataSetChanged` itself, but only when the value really changes. The header documents that `setListData` leaves refreshing to the caller, and I keep that untouched. A column change, though, is useless until the visible cells are rebound, and only that rebinding resizes them. Letting the setter refresh avoids a second easy mistake. If the same count is set again, nothing happens. I also add a getter so a screen can read the count back when it configures its GridView.

The adapter still only sizes images. It does not, and cannot, change the GridView's own column count. The javadoc on the setter says the caller has to keep the two in step. The comments must follow the new behaviour. The header sentence about sizing only on inflation becomes false, so I rewrite it to say cells are sized to W / columns and resized when recycled if that size changed. The comment in `getView` that claimed recycled cells keep their size goes away. The integer-division comment moves next to the new computation and gains a four-column example.

Some values. With W = 1080 and the default, every cell is 360 by 360, as now, and a recycled cell with a stored 360 is not touched. After `setColumns(4)` the grid refreshes, and each rebound cell computes 270, sees its stored 360, and is resized to 270 by 270. Today such a cell would stay at 360, or rather there would be no way to ask for 4 at all. With W = 1000 and three columns the result is 333, because the division truncates, which matches the present lines.

A test should check several things. The one-argument constructor reports three columns and produces W / 3 squares. Zero and negative counts throw. Setting the same count twice does not notify observers, while a different count does. A recycled view bound after a column change carries the new width and height, and a recycled view bound with no change keeps its layout params object untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of a shop's products, each cell showing a square image and a price. Views are found
- * and sized only when a cell is inflated; a Holder in the view tag carries them for reuse.
+ * only when a cell is inflated; a Holder in the view tag carries them for reuse. Each image is a
+ * square of BaseActivity.W / columns pixels (three columns unless told otherwise), and a recycled
+ * cell is resized only when that size differs from the one it already has.
  * setListData does not refresh the grid, so the caller must call notifyDataSetChanged after it.
  */
 package com.mellavo.weidiangg.adapter;
@@ -27,12 +29,27 @@
  */
 public class BestShopItemAdapter extends BaseAdapter {
 
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private List<ProductInfo> listData;
 	private GoodShopItemActivity context;
 	private DisplayImageOptions options;
+	private int columns;
 
 	public BestShopItemAdapter(GoodShopItemActivity context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells per row; each image is sized to BaseActivity.W / columns
+	 */
+	public BestShopItemAdapter(GoodShopItemActivity context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 		// A stub image shows while each image loads, and loaded images are cached in memory and on
 		// disk.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).showStubImage(R.drawable.ic_empty)
@@ -41,6 +58,25 @@
 
 	public void setListData(List<ProductInfo> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Changes the number of cells per row. When the value changes the grid is refreshed, so every
+	 * visible cell, recycled ones included, is resized. The caller must still give the GridView the
+	 * same number of columns.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -62,23 +98,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// Only freshly inflated cells are sized; recycled cells keep the size they already have.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_pro_cell, null);
 
 			holder.proImage = (ImageView) convertView.findViewById(R.id.pro_image);
-
-			ViewGroup.LayoutParams para = holder.proImage.getLayoutParams();
-			// This uses integer division, so W = 1080 gives 360-pixel squares.
-			para.height = BaseActivity.W / 3;
-			para.width = BaseActivity.W / 3;
-			holder.proImage.setLayoutParams(para);
-
 			holder.proPrice = (TextView) convertView.findViewById(R.id.pro_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+
+		// This uses integer division, so W = 1080 gives 360-pixel squares with three columns and
+		// 270-pixel squares with four. A cell is resized only when its size differs from the last one
+		// it was given, so recycled cells follow a change of column count.
+		int size = BaseActivity.W / columns;
+		if (holder.size != size) {
+			ViewGroup.LayoutParams para = holder.proImage.getLayoutParams();
+			para.height = size;
+			para.width = size;
+			holder.proImage.setLayoutParams(para);
+			holder.size = size;
 		}
 
 		ProductInfo item = getItem(position);
@@ -95,5 +135,7 @@
 	private class Holder {
 		ImageView proImage;
 		TextView proPrice;
+		// Side of the square last applied to proImage; -1 until the cell is first sized.
+		int size = -1;
 	}
 }
